The window set-up in the share sheet's setupViews is hard to follow. A placeholder boolean is declared up front. Each of the four fits-system helpers then looks up the dialog and its window again, even though the method already has the window. The behaviour should stay as it is, but the code should read plainly.

Today setupViews starts with `boolean z = false;`, a placeholder that is only assigned later, inside the branch where `prefs` is non-null. Near the top it fetches the dialog's window once to colour the navigation bar. Then, for the fits-system helpers, it declares `Window dialogWindow;` and has four more getDialog() calls, as dialog2 through dialog5, two of which run on either branch. Each call is wrapped in a negated compound condition that assigns inside the test: `!(dialogN == null || (dialogWindow = dialogN.getWindow()) == null)`. This is an awkward idiom. It hides the simple rule, which is to apply the dark or light pair of helpers to the window if there is one.

I want to declare the theme flag where its value is known, as `darkTheme`, and turn the prefs check into an early throw. Then I reuse the `window` local that is already in scope: one `if (window != null)` guard around an if/else on `darkTheme`. I could instead have kept the per-call lookups and only simplified each condition. That would still repeat the same lookup four times for no gain. Within this synchronous method, getDialog() probably returns the same dialog every time, and the helpers only adjust window flags, so one lookup is equivalent.

The order of effects stays the same. The navigation bar is coloured first. Then `prefs` is checked, and a null still leads to throwUninitializedPropertyAccessException("lsPrefs"). isDarkTheme() is still read unconditionally, before the window check, so even a sheet without a window reads the setting as before. After that come the enable pair or the disable pair, in the same order. The comment about skipping helpers is rewritten to match the single guard. Nothing callers use changes: the actions, the fields and the click wiring are untouched. A test should pin down that a dark-theme setting applies both enable helpers and a light one both disable helpers to the dialog window. It should also check that a missing `prefs` still throws with "lsPrefs".

For example, with a shown dialog and isDarkTheme() true, the current lines call getDialog() twice more and pass the same window to enableWindowFitsSystem and enableWindowFitsSystemCompat. The new lines pass `window` to those two helpers directly. With getDialog() returning null, the current lines skip the navigation bar colour and all four helpers after reading the setting. The new lines do the same, because `window` is null.

@@ -142,7 +142,6 @@
 
     @Override
     public final void setupViews() {
-        boolean z = false;
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
@@ -157,32 +156,20 @@
             }
         }
         AppSettings appSettings = this.prefs;
-        if (appSettings != null) {
-            z = appSettings.isDarkTheme();
-        } else {
+        if (appSettings == null) {
             Checks.throwUninitializedPropertyAccessException("lsPrefs");
             throw null;
         }
-        Window dialogWindow;
-        // Dark theme runs both enable helpers and light theme both disable helpers, each skipped
+        boolean darkTheme = appSettings.isDarkTheme();
+        // Dark theme runs both enable helpers and light theme both disable helpers, all skipped
         // if the dialog or window is gone.
-        if (z) {
-            Dialog dialog2 = getDialog();
-            if (!(dialog2 == null || (dialogWindow = dialog2.getWindow()) == null)) {
-                MediaUtils.enableWindowFitsSystem(dialogWindow);
-            }
-            Dialog dialog3 = getDialog();
-            if (!(dialog3 == null || (dialogWindow = dialog3.getWindow()) == null)) {
-                MediaUtils.enableWindowFitsSystemCompat(dialogWindow);
-            }
-        } else {
-            Dialog dialog4 = getDialog();
-            if (!(dialog4 == null || (dialogWindow = dialog4.getWindow()) == null)) {
-                MediaUtils.disableWindowFitsSystem(dialogWindow);
-            }
-            Dialog dialog5 = getDialog();
-            if (!(dialog5 == null || (dialogWindow = dialog5.getWindow()) == null)) {
-                MediaUtils.disableWindowFitsSystemCompat(dialogWindow);
+        if (window != null) {
+            if (darkTheme) {
+                MediaUtils.enableWindowFitsSystem(window);
+                MediaUtils.enableWindowFitsSystemCompat(window);
+            } else {
+                MediaUtils.disableWindowFitsSystem(window);
+                MediaUtils.disableWindowFitsSystemCompat(window);
             }
         }
         LsCardView lsCardView = ((SheetShareBinding) getBinding()).shareAll;
